The dialog-closing helper in the ISP panel tests is fragile. If an error dialog's first component is not a Label, the helper's thread dies. Every later dialog then stays open, and the validation checks hang instead of failing. The recorded messages are also shared between two threads without any synchronisation. A refused check should always end with its dialog closed and its message reliably readable by the test.

The class starts one daemon thread in closeErrorDialogs. It polls Window.getWindows() every 100 ms. On a second look at a showing ZGStandardDialog, it casts getComponent(0) to Label, adds that text to errors and hides the dialog. The lambda has no guard around the cast, and the comment above it admits the cast throws if the first component is something else. An uncaught ClassCastException ends the run method, so the closer thread is gone for the rest of the class.

After that, okToContinue in staticIPIsCheckedBeforeGoingOn shows a dialog that nobody hides. The dialog is probably modal and blocks the caller, so the test hangs rather than failing with a readable message.

Take a dialog whose component 0 is a Panel wrapping the text. Today the cast throws, errors stays empty, and the loop over bad inputs never comes back from okToContinue. With the fix, the thread looks through the dialog's direct components for the first Label. A dialog whose component 0 is a Label still yields exactly the text it yields today. If there is no Label at all, the thread records a fixed text naming the dialog, such as "no Label in dialog dialog0", and hides the dialog all the same. The assertEquals against messages[i] then fails at once, showing both strings, and the thread stays alive for the remaining dialogs.

The second weakness is errors itself. It is a plain ArrayList. The test thread calls clear() and get(0), and the closer thread calls add(), with nothing ordering those accesses. Hiding the dialog releases okToContinue only after the add, but without a lock the test thread has no guarantee of seeing the new element or a consistent size. Wrapping the list in Collections.synchronizedList makes every call atomic and visible across the two threads. It needs only the declaration and an import, and it leaves the clear, add and get calls at their sites unchanged. I prefer this to scattering synchronized blocks around the test loop, which would pull noise into the test body. I also prefer it to CopyOnWriteArrayList, since the list is written once per check. The set seen is only touched by the closer thread, so it needs no change. The comment on errors should say why the list is synchronised, and the comment about the cast throwing becomes false and has to be rewritten.

No check is loosened. Every assertion compares the same messages, and a well-formed dialog produces the same string as before. The only observable difference is that a malformed dialog now turns into an assertion failure instead of a hang.

@@ -22,6 +22,7 @@
 import java.awt.event.ItemEvent;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -45,7 +46,7 @@
 	 * Filled by the closer thread and read by the tests; each check clears it first, so index 0
 	 * holds that check's message.
 	 */
-	private static final List<String> errors = new ArrayList<String>();
+	private static final List<String> errors = Collections.synchronizedList(new ArrayList<String>());	// two threads use it
 	/**
 	 * Every dialog looked at so far; a dialog is first only recorded here and is closed from its
 	 * next look on.
@@ -67,9 +68,17 @@
 				for (Window w : Window.getWindows())
 					if (w instanceof ZGStandardDialog && w.isShowing() && !seen.add(w))	// waiting since the last look
 					{
-						// The message is taken from the dialog's first component, which must be a
-						// Label or the cast throws in the closer thread.
-						errors.add(((Label)((ZGStandardDialog)w).getComponent(0)).getText());
+						// The message is the text of the dialog's first Label; a dialog without one
+						// is recorded as such and hidden all the same, so the closer thread never
+						// dies and leaves a later dialog blocking okToContinue.
+						String message = "no Label in dialog " + w.getName();
+						for (Component c : w.getComponents())
+							if (c instanceof Label)
+							{
+								message = ((Label)c).getText();
+								break;
+							}
+						errors.add(message);
 						w.setVisible(false);
 					}
 				try
